The messages for a transaction that cannot be started or restarted (9105 and 9106), and for its unknown, expired, duplicate, ended, new, active and non-pending states (9141 to 9147), never say which transaction is meant. With several jobs in flight, such a message is of little help in finding the right one. Offer a further message for each of these nine cases that also gives the transaction id, worded like the existing "tid=" messages. The new keys should carry on from 9154. Existing keys and their texts must stay exactly as they are, since current callers pass no id.

The bundle is a plain table: a public constant holds a numeric string, and a row in contents pairs it with an English text. A text can only show a caller's value if it has a {0} slot. The comment above contents names the rows that have one: 9115, 9120 to 9123, 9131 and 9149 to 9153. Keys 9105, 9106 and 9141 to 9147 are absent from that list, although each of them speaks about one particular transaction. Whatever id a caller might hand over, those nine texts have nowhere to put it.

The need is a real one. TXRmtJobMgr throws TXJobException with TXJOB_TXMGR_CREATE_DUPTRANSID and passes the tid, but throws the same exception with TXJOB_TXMGR_UNABLE_RESTART and passes no argument. The second message could not use an id even if it were given one. So the gap starts in the table, and the table has to offer a suitable text before any caller can do better.

The shortest route would be to put a slot into the nine existing texts. I rule that out, because callers that pass no argument would then probably show a literal {0} to the reader, and anyone matching on the current wording would be surprised. Separate keys avoid both problems. A caller with an id picks the new key, a caller without one keeps the old key, and nothing changes until a caller opts in.

I number the new keys 9155 to 9163, straight after TXJOB_TX_NO_DB at 9154, so the run stays free of gaps and the rows stay in key order. 9155 and 9156 match 9105 and 9106, and 9157 to 9163 match 9141 to 9147 in the same order. Each name is the older name with _TID at the end, which makes the partner easy to find. The header says that the pool bundle already shares "9101" and "9102" with this one and that a key only has meaning together with its bundle, so the higher numbers need no coordination with other tables.

For the wording I follow the neighbours at the end of the table, "[Tx] Checking for lock, tid={0}" and "[Tx] Checking for data, tid={0}". Take the id a1b2. Under 9105 the result is the same text as for c3d4 or for no id at all, because that row has no slot. Under 9155 the row "[TxMgr] Unable to restart transaction, tid={0}" formats to "[TxMgr] Unable to restart transaction, tid=a1b2". Likewise "9158" has no row in the table today, and afterwards it gives "[Tx] Expired transaction, tid=a1b2".

Declaration order matters here. The keys come from String.valueOf, so they are set during class initialisation, and the comment above contents warns that the array must stay below them or its rows would pick up null keys. The new constants therefore belong with the other constants, above the array. The 9154 row is the last one and has no trailing comma, so it needs one before more rows can follow; its text is untouched.

Several comments state totals and limits that would become false: the count of fifty-four constants, the upper bound 9154 in three descriptions of the range, the remark that 9154 is the last key, and the list of rows with a slot. I correct all of them, and move the advice about appending a message to the new last key. TXJobExceptionBundle_en extends this class with an empty body, so it inherits the rows. Bundles for other languages, if there are any, probably fall back to the English text for a key they lack, but that still has to be checked.

A test should confirm that contents has sixty-three rows with distinct, non-null keys running from "9101" to "9163". It should format each of the nine new rows with a sample id and expect the text to end in "tid=" followed by that id. It should also pin the texts of 9105, 9106 and 9141 to 9147 as they are now, because leaving those alone is half of the request. None of the new texts contains an apostrophe, so the quoting rules of MessageFormat do not come into play.

@@ -1,7 +1,7 @@
 /*
- * Holds the message table for the transaction job manager: fifty-four public constants serve as
+ * Holds the message table for the transaction job manager: sixty-three public constants serve as
  * lookup keys, and the contents array pairs each of them with its English text. Each key is the
- * decimal string of a number from 9101 to 9154, built with String.valueOf. getContents hands back
+ * decimal string of a number from 9101 to 9163, built with String.valueOf. getContents hands back
  * the shared static array, while getFacility and getProdComponent return fixed values. The pool
  * bundle uses the same key strings "9101" and "9102", so a key only has meaning together with the
  * bundle being queried.
@@ -17,7 +17,7 @@
 public class TXJobExceptionBundle extends B2BListResourceBundle
 {
   /**
-   * String.valueOf(9101) yields the key "9101". The constants rise in steps of one up to "9154"
+   * String.valueOf(9101) yields the key "9101". The constants rise in steps of one up to "9163"
    * with no gap or repeat, so each key selects exactly one row of contents.
    */
   public static final String TXJOB_SERVER_UNREACHABLE = String.valueOf(9101);
@@ -99,10 +99,28 @@
   public static final String TXJOB_TX_CHECK_LOCK = String.valueOf(9152);
   public static final String TXJOB_TX_CHECK_DATA = String.valueOf(9153);
   /**
-   * Last key, "9154". A new message needs a new constant after this one and a matching row
+   * Reports a configuration problem, not the state of one transaction, and takes no argument.
+   */
+  public static final String TXJOB_TX_NO_DB = String.valueOf(9154);
+  /**
+   * Keys 9155 to 9163 are forms of older messages that also say which transaction is meant. 9155
+   * and 9156 go with 9105 and 9106, and 9157 to 9163 go with 9141 to 9147 in the same order. Each
+   * takes one argument in {0}, the transaction id. The older keys remain for callers that have no
+   * id to give.
+   */
+  public static final String TXJOB_TXMGR_UNABLE_RESTART_TID = String.valueOf(9155);
+  public static final String TXJOB_TXMGR_UNABLE_START_TID = String.valueOf(9156);
+  public static final String TXJOB_TX_UNKNOWN_TRANSACTION_TID = String.valueOf(9157);
+  public static final String TXJOB_TX_EXPIRED_TRANSACTION_TID = String.valueOf(9158);
+  public static final String TXJOB_TX_DUPLICATE_TRANSACTION_TID = String.valueOf(9159);
+  public static final String TXJOB_TX_ENDED_TRANSACTION_TID = String.valueOf(9160);
+  public static final String TXJOB_TX_NEW_TRANSACTION_TID = String.valueOf(9161);
+  public static final String TXJOB_TX_ACTIVE_TRANSACTION_TID = String.valueOf(9162);
+  /**
+   * Last key, "9163". A new message needs a new constant after this one and a matching row
    * appended to contents, because the table only refers to keys through these constants.
    */
-  public static final String TXJOB_TX_NO_DB = String.valueOf(9154);
+  public static final String TXJOB_TX_NON_PENDING_TRANSACTION_TID = String.valueOf(9163);
 
   /**
    * Returns "C" on every call and uses no instance state.
@@ -122,7 +140,8 @@
 
   /**
    * Each row is a two-element array holding the key and then the English text, listed in key order
-   * 9101 to 9154. The rows for 9115, 9120 to 9123, 9131 and 9149 to 9153 contain a {0} slot.
+   * 9101 to 9163. The rows for 9115, 9120 to 9123, 9131, 9149 to 9153 and 9155 to 9163 contain a
+   * {0} slot.
    * Because the keys come from String.valueOf, they are not compile-time constants and get their
    * values in declaration order during class initialisation. This array must therefore stay
    * declared after them, or its rows would pick up null keys.
@@ -181,6 +200,15 @@
                                        { TXJOB_TX_SAVE_NO_LOCK, "[Tx] Cannot persist job {0} without a lock." }, // 9151
                                        { TXJOB_TX_CHECK_LOCK, "[Tx] Checking for lock, tid={0}" }, // 9152
                                        { TXJOB_TX_CHECK_DATA, "[Tx] Checking for data, tid={0}" }, // 9153
-                                       { TXJOB_TX_NO_DB, "[Tx] The ISInternal functional alias is not configured properly on the JDBC Pools page. Assign a valid database pool and restart the Integration Server." } // 9154         
+                                       { TXJOB_TX_NO_DB, "[Tx] The ISInternal functional alias is not configured properly on the JDBC Pools page. Assign a valid database pool and restart the Integration Server." }, // 9154
+                                       { TXJOB_TXMGR_UNABLE_RESTART_TID, "[TxMgr] Unable to restart transaction, tid={0}" }, // 9155
+                                       { TXJOB_TXMGR_UNABLE_START_TID, "[TxMgr] Unable to start transaction, tid={0}" }, // 9156
+                                       { TXJOB_TX_UNKNOWN_TRANSACTION_TID, "[Tx] Unknown transaction, tid={0}" }, // 9157
+                                       { TXJOB_TX_EXPIRED_TRANSACTION_TID, "[Tx] Expired transaction, tid={0}" }, // 9158
+                                       { TXJOB_TX_DUPLICATE_TRANSACTION_TID, "[Tx] Duplicate transaction, tid={0}" }, // 9159
+                                       { TXJOB_TX_ENDED_TRANSACTION_TID, "[Tx] Ended transaction, tid={0}" }, // 9160
+                                       { TXJOB_TX_NEW_TRANSACTION_TID, "[Tx] New transaction, tid={0}" }, // 9161
+                                       { TXJOB_TX_ACTIVE_TRANSACTION_TID, "[Tx] Active transaction, tid={0}" }, // 9162
+                                       { TXJOB_TX_NON_PENDING_TRANSACTION_TID, "[Tx] Non-pending transaction, tid={0}" } // 9163
                                       };
 }
